Several entry points of the base video view take values that cannot be right and give either no sign of trouble or a bare crash. Manual monitor parameters are stored even when negative. A per-device table entry that is too short fails with an index error. A negative size hint breaks measuring. A recycled cover bitmap is taken without complaint, and missing player info surfaces as an anonymous NullPointerException during construction. Each of these should fail at the call with a message that names what was wrong. Where the view has a log name, the message should carry it, so the failing player can be told apart from the others.

The view takes input from several directions: a device-keyed table of monitor parameters, explicit parameters passed by a caller, size hints, cover bitmaps, and at construction time the player info held by AppContext. Right now none of these is checked. A bad value either sits quietly in a field until something downstream misbehaves, or fails deep inside an expression with an exception that says nothing about the cause. I want bad input to be rejected where it enters, with a message that points at the real mistake.

I start with construction. The deviceName field is initialised with the chain AppContext.getInstance().getPlayerInfo().getDeviceName().toLowerCase(). Its comment already warns that AppContext must hold player info before the view exists. If that rule is broken, the result is a NullPointerException thrown from a field initializer, and nothing in it says which link of the chain was null. I move the chain into a small static resolver that checks the context, the player info and the device name in turn. Each missing piece throws an IllegalStateException naming it. The resolved name is still lowercased the same way, so the table lookup keys do not change. The static method does not touch instance state, so calling it from a field initializer is safe.

Next comes setMonitorParams. In manual mode it copies delayMs and frameCount straight into posMonitorDelay and posMonitorFrames, and its Javadoc openly says so: no range checks. A call such as setMonitorParams(false, -5, 10) today leaves posMonitorDelay at -5 and posMonitorFrames at 10. The debug line then reports "delay=-5 count=10" as if it were fine. A negative delay or a negative frame count has no sensible meaning for a position monitor. I will reject both with an IllegalArgumentException before any assignment, so the earlier values stay in place. With the default log name "", the same call then throws with the message "[] setMonitorParams manual: delay must be >= 0 ms but was -5", and posMonitorDelay keeps whatever it had, for example the initial 30.

I deliberately accept zero for both values. Zero delay is a legitimate "check immediately". A zero frame count might be a way to switch monitoring off, and nothing in this class says otherwise. I only reject what is clearly impossible, so any caller passing sane configuration today sees no change.

Auto mode has a different weakness. AUTO_MONITOR_PARAMS is public and mutable, so any code can add an entry. The lookup then reads queryResult[0] and queryResult[1] without checking the array length. If someone registers new int[]{300} for a device, the next auto call on that device fails with a bare ArrayIndexOutOfBoundsException. A negative value in the table would be copied just as silently as in manual mode. I validate the entry right after lookup. A short array throws an IllegalStateException that prints the device name and the array contents via Arrays.toString. An out-of-range value throws the same type with the specific problem. I use IllegalStateException here rather than IllegalArgumentException because the caller passed nothing wrong; the table is misconfigured. The two existing entries, {300, 10} for "mxq" and "x96", pass, so auto mode on those devices still yields 300 and 10. An unknown device still falls back to 30 and 1.

To keep both modes consistent, the range rule lives in one static helper. It returns a description of the first problem, or null when the pair is acceptable. Manual mode wraps that description in an IllegalArgumentException and auto mode in an IllegalStateException. I considered having the helper throw directly. That would force a single exception type on both paths or need a flag parameter, and returning the text keeps the two callers honest about why each of them fails. I also considered falling back to the standard 30/1 when a table entry is broken. That hides a configuration mistake behind plausible-looking numbers, which is exactly what this change is meant to stop.

The comment above AUTO_MONITOR_PARAMS describes the value shape. I extend it to say that entries are validated at lookup and what a malformed one leads to, so whoever edits the table knows the contract. The setMonitorParams Javadoc currently says manual arguments are copied without range checks. That becomes false, so I rewrite it to describe the new rejection while keeping the stated "mxq" and fallback results, which still hold.

hintVideoSize is the next entry point. A negative width or height is stored as-is and requestLayout is called. In onMeasure, the aspect-fitting branch is skipped because it requires mVideoWidth > 0 and mVideoHeight > 0. But getDefaultSize(mVideoWidth, widthMeasureSpec) returns the video size itself when the spec is unspecified. So hintVideoSize(-1, 720) can end with a measured width of -1 under an unspecified parent. I reject negatives with an IllegalArgumentException that prints the offending size as widthxheight. Zero stays allowed because it already means "size not known yet" to onMeasure, and the condition there treats it that way. The check comes before the equality test, so an invalid pair never reaches the fields. setCover feeds hintVideoSize with bitmap dimensions, which cannot be negative, so the cover path is unaffected.

setCover itself accepts a recycled bitmap. The reference comparison lets a new recycled bitmap through, invalidate() schedules a redraw, and the drawing code, probably in a subclass, would then try to draw a recycled bitmap and crash far from the caller. I check isRecycled() inside the branch that adopts a new bitmap and throw an IllegalArgumentException there. Passing the same reference again stays a no-op as before, and null still clears the cover while keeping the last size.

For the messages on instance methods, I want the same "[logName] " prefix that logTrace and logDebug already build. A program can run more than one player, and the log name is the only thing that tells them apart. I add a private helper that formats text exactly as those two methods do: a bracketed prefix when logName is non-null, plain text otherwise. I leave logTrace and logDebug alone rather than reshaping them around the helper, since their output does not change. The static device-name resolver cannot use the helper because no instance exists yet, so its messages name the class instead.

Two details need care. First, the resolver must not read instance fields, because it runs during field initialisation, and it reads none. It calls getPlayerInfo() twice instead of storing the result, so the code does not need that object's type. Second, the variable holding the range problem is declared separately in the auto and manual blocks, so the names do not clash.

The Kotlin ExoVideoPlayerView overrides setMonitorParams. Whether it delegates to super still has to be checked. If it does, its values now go through the same validation and must be non-negative. If it does not, its behaviour is untouched. Its many logTrace calls are unaffected, since that method is unchanged.

The only new import is java.util.Arrays, for printing a malformed table entry.

Tests should pin down a few cases. setMonitorParams(false, -5, 10) throws IllegalArgumentException and leaves posMonitorDelay and posMonitorFrames unchanged. setMonitorParams(false, 0, 0) is accepted. An auto call after putting new int[]{300} under the device name throws IllegalStateException whose message contains "[300]". Auto mode for "mxq" still gives 300 and 10, and an unknown device still gives 30 and 1. hintVideoSize(-1, 720) throws and leaves the previous size. setCover with a recycled bitmap throws. With logName set to "main", the manual message starts with "[main] setMonitorParams manual:".

@@ -18,6 +18,7 @@
 import com.evbetia.player.app.conf.AppContext;
 import com.evbetia.player.app.log.ILogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     // device name -> {monitor delay ms, monitor frame count}
+    // Entries are validated when setMonitorParams looks them up in auto mode: an array shorter
+    // than two values or a negative value throws IllegalStateException naming the device.
     public static final Map<String, int[]> AUTO_MONITOR_PARAMS = new HashMap<>();
 
     static {
@@ -49,10 +52,11 @@
     public int posMonitorDelay = 30;
 
     /**
-     * Dereferenced during construction, so AppContext must already hold player info when the view
-     * is created.
-     */
-    public final String deviceName = AppContext.getInstance().getPlayerInfo().getDeviceName().toLowerCase();
+     * Resolved during construction, so AppContext must already hold player info when the view
+     * is created; otherwise construction fails with an IllegalStateException naming the missing
+     * piece.
+     */
+    public final String deviceName = resolveDeviceName();
     public final ILogger logger = AppContext.logger();
     /**
      * Must stay declared after logger, since field initializers run in order and isTrace reads
@@ -141,6 +145,10 @@
             logTrace("setCover " + bitmap);
 
         if (coverBitmap != bitmap) {
+            if (bitmap != null && bitmap.isRecycled())
+                throw new IllegalArgumentException(withLogName("setCover: bitmap " + bitmap
+                        + " is already recycled and cannot be drawn as a cover"));
+
             coverBitmap = bitmap;
             invalidate();
 
@@ -151,8 +159,14 @@
 
     /**
      * Requests layout only when the size changes, which leads to onMeasure refitting the view.
+     * Zero means the size is not known yet; a negative width or height is rejected with an
+     * IllegalArgumentException and leaves the previous size in place.
      */
     public void hintVideoSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException(withLogName("hintVideoSize: video size must not be negative, got "
+                    + width + "x" + height));
+
         if (mVideoWidth != width || mVideoHeight != height) {
             mVideoWidth = width;
             mVideoHeight = height;
@@ -190,12 +204,23 @@
 
     /**
      * In auto mode "mxq" yields 300 ms and 10 frames, and an unknown device falls back to 30 ms
-     * and 1 frame; in manual mode the arguments are copied without range checks.
+     * and 1 frame; a malformed table entry throws IllegalStateException. In manual mode a
+     * negative delay or frame count throws IllegalArgumentException. In both cases the current
+     * parameters stay unchanged when an exception is thrown.
      */
     @Override
     public void setMonitorParams(boolean isAuto, int delayMs, int frameCount) {
         if (isAuto) {
             int[] queryResult = AUTO_MONITOR_PARAMS.get(deviceName);
+            if (queryResult != null) {
+                if (queryResult.length < 2)
+                    throw new IllegalStateException(withLogName("AUTO_MONITOR_PARAMS entry for '" + deviceName
+                            + "' needs {delayMs, frameCount} but was " + Arrays.toString(queryResult)));
+                String problem = checkMonitorParams(queryResult[0], queryResult[1]);
+                if (problem != null)
+                    throw new IllegalStateException(withLogName("AUTO_MONITOR_PARAMS entry for '" + deviceName
+                            + "' is invalid: " + problem));
+            }
             if (queryResult == null) {
                 posMonitorDelay = 30;
                 posMonitorFrames = 1;
@@ -206,6 +231,9 @@
             if (isDebug())
                 logDebug("PositionMonitor auto " + (queryResult == null ? "standard" : "custom") + " (" + deviceName + ") params");
         } else {
+            String problem = checkMonitorParams(delayMs, frameCount);
+            if (problem != null)
+                throw new IllegalArgumentException(withLogName("setMonitorParams manual: " + problem));
             posMonitorDelay = delayMs;
             posMonitorFrames = frameCount;
             if (isDebug())
@@ -271,5 +299,43 @@
         return logger.isDebug(this);
     }
 
+    /**
+     * Describes the first out-of-range monitor value, or returns null when both are acceptable.
+     * Zero is allowed for both; only negative values are rejected.
+     */
+    private static String checkMonitorParams(int delayMs, int frameCount) {
+        if (delayMs < 0)
+            return "delay must be >= 0 ms but was " + delayMs;
+        if (frameCount < 0)
+            return "frame count must be >= 0 but was " + frameCount;
+        return null;
+    }
+
+    /**
+     * Prefixes exception messages the same way logTrace and logDebug prefix log lines, so a
+     * failure can be tied to the player that raised it.
+     */
+    private String withLogName(String text) {
+        if (logName != null)
+            return "[" + logName + "] " + text;
+        return text;
+    }
+
+    /**
+     * Runs from a field initializer, so it must not read instance state. Each missing link of
+     * the AppContext chain gets its own message instead of an anonymous NullPointerException.
+     */
+    private static String resolveDeviceName() {
+        AppContext appContext = AppContext.getInstance();
+        if (appContext == null)
+            throw new IllegalStateException("BaseVideoPayerView needs AppContext to be initialised before the view is created");
+        if (appContext.getPlayerInfo() == null)
+            throw new IllegalStateException("BaseVideoPayerView needs player info in AppContext before the view is created");
+        String name = appContext.getPlayerInfo().getDeviceName();
+        if (name == null)
+            throw new IllegalStateException("BaseVideoPayerView needs a device name in the player info before the view is created");
+        return name.toLowerCase();
+    }
+
     public String logName = "";
 }
